The search results page loses its ranking whenever no ORDER BY clause is passed to orderedQuery. The page's ids are picked in the order the id query returns them, but the document rows then come back from a second query with no defined order. A page number past the last result, or a page size of zero, is also reported as a query error, because the SQL built for it is malformed. The results for a page should keep the id query's order unless the caller asks for another. An empty page should quietly return nothing, as an empty id query already does.

orderedQuery runs the caller's id query on a scrollable result set and moves the cursor to the start of the requested page. It then concatenates the next RproP ids into an OR list inside a second query that joins SEEV_DOCUMENTS with the session table, and appends OrderBy after the closing parenthesis. Each row of that second query becomes a result_body, and the kept ones are returned in a Vector. The id query is where the relevance lives; the session table carries IDF values, and the id query is presumably ordered by them. Yet the only order the caller finally sees is whatever the second query produces.

When OrderBy is empty, the second query has no ORDER BY at all. The database is then free to return the joined rows in any order, typically driven by the join plan rather than by the ranking. So a page that the id query ranked as 7, 3, 9 can come back as 3, 7, 9 or any other permutation. The page boundaries are right but the ranking inside the page is lost. query_executor passes its own OrderBy through, so every search that does not ask for a column sort is affected.

The second weakness is in how the OR list is closed. The loop appends "T.id=<id> or " for each id, and afterwards the last three characters are cut off. That only works if at least one id was appended. If the cursor lands past the last row, or RproP is zero or negative so that to is not greater than from, the loop appends nothing. The cut then eats "d (" from the fixed prefix, leaving "where T.id = D.id an)". The database rejects that, and the catch logs "dbconnect oQuery error" and returns null. The caller gets the same null it would get for a legitimately empty page, but the log fills with what looks like a broken query. A user paging one step too far is not an error.

The ordering fix needs the page's ids in their original order, carried past the point where the first result set is closed. So instead of writing ids straight into the SQL string, I collect them first. I keep two parallel vectors, pageIds with the ids as getString returns them, for building the SQL text exactly as before, and pageKeys with the same ids from getLong as Long values, for comparison later. The second query reads the id with getLong, so comparing Long against Long avoids any mismatch between a string form and a numeric form of the same id. Once the ids are collected, the empty case is easy to detect. If pageIds is empty, both statements are already closed and the method returns null without building any SQL. That is the same value it returned before, only without the error log.

Building the OR list from the collected ids also lets me drop the substring trick. I join with " or " between entries rather than after each one, so nothing has to be trimmed. The text differs only in that the old form left a space before the closing parenthesis, which SQL does not care about.

For restoring the order I considered putting the ranking into SQL, for instance a CASE expression over the ids in the ORDER BY. That would mean generating a second long expression next to the OR list and would still need special handling when the caller supplies its own OrderBy. Sorting the already built result_body objects in Java is simpler and keeps the SQL the same shape. The page is at most RproP rows, so indexOf over pageKeys inside a comparator is cheap.

Collections.sort is stable, which matters because the session table has no uniqueness on ID. If the insert that filled it produced the same id twice, the join yields duplicate rows today, and they should stay together and in their relative order. To sort, I pair each kept result_body with its id. A keys vector is filled alongside V with the _ID already read from the row, and the pairs are sorted by the position of that id in pageKeys. Every row of the second query has an id from the page, because the OR list admits only those, so indexOf never returns -1 there.

I treat OrderBy as present only when it is non-null and not blank after trimming. With a real clause the behaviour is unchanged: the clause is appended as before and V is returned in database order, since the caller explicitly asked for it. An empty string now means page order instead of arbitrary order, which is the point of the change. A null OrderBy used to be concatenated as the literal text "null" and produce a SQL error. It now behaves like an empty one. A whitespace-only OrderBy used to append harmless spaces and now also selects page order. Both are visible to a caller, and both are improvements.

While I am rebuilding the row handling, the first row and the following rows are read by two copies of the same seven getter calls and result_body construction. Collecting keys would mean touching both copies, so I fold them into one do-while loop after the existing "if(!Rset.next())" check. Whether the method returns null or a Vector stays exactly as before: null when the second query has no rows, otherwise a Vector that may be empty when no result_body reports getStatus true. The docsize division by 1000, the "NO TITLE" substitution and the shared GID all stay as they are.

Two worked examples. Suppose Page is 0, RproP is 10, OrderBy is "" and the id query returns ids 7, 3, 9. Today the loop reads all three, and the second query ends in "(T.id=7 or T.id=3 or T.id=9 )" with nothing after it, so the Vector follows whatever row order the database chose. After the change the SQL ends in "(T.id=7 or T.id=3 or T.id=9)", and the returned Vector holds the result_body objects for 7, 3 and 9 in that order. With OrderBy " order by D.title" both versions append the clause and return database order.

Now take Page 1, RproP 10, and the same three ids. from is 10, relative(9) from row 1 moves past the last row, and the first next in the loop fails. Today the SQL becomes "... where T.id = D.id an)", fails, and is logged before null is returned. After the change pageIds is empty and null is returned directly. The same holds for RproP 0, since then to equals from and the loop never runs.

The rest of the file needs only two new imports, Collections and Comparator. I use a raw anonymous Comparator and raw Vectors to match the surrounding style. The header comment's description of orderedQuery should mention the ordering rule. The comment that explained the substring cut goes away with the cut. I keep the OrderBy spacing note, attached to where the clause is appended.

A test should pin down three things. First, with an empty or null OrderBy, the returned result_body sequence follows the id query's order even when SEEV_DOCUMENTS would naturally return the rows differently. Second, a page beyond the end and a zero page size both return null without an error message through error.setMes. Third, a supplied OrderBy still governs the order. Duplicate ids in the session table should come back adjacent and complete.

@@ -3,8 +3,9 @@
  * classpath resource account.dat into static fields, and OpenConnect opens the connection and sets
  * status. Every query method returns null, false or -1 without touching the database once status
  * is false. A search session passes through createSession (stores the user row and creates a
- * per-session id table), searchQuery (fills that table), orderedQuery (pages through it),
- * checkSession (refreshes the row's time) and deleteSession (drops expired sessions). All methods
+ * per-session id table), searchQuery (fills that table), orderedQuery (pages through it, keeping
+ * the page in the order of its id query unless an ORDER BY is given), checkSession (refreshes the
+ * row's time) and deleteSession (drops expired sessions). All methods
  * reuse the SqlForm and Rset fields, and failures are logged through error.setMes rather than
  * thrown.
  */
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -312,19 +315,30 @@
 		    // to 30. With from 0, relative(-1) moves before the first row, so page 0 starts at row
 		    // 1.
 		    Rset.relative (from-1);
-		    // _query must return an id column; the page's ids become an OR list that restricts the
-		    // join with SEEV_DOCUMENTS.
-		    String query = "select D.* from SEEV_DOCUMENTS D, "+IDStr+" T where T.id = D.id and (";
-
+		    // _query must return an id column. The page's ids are kept in the order _query
+		    // returned them: as text for the OR list and as numbers to restore that order later.
+		    Vector pageIds  = new Vector();
+		    Vector pageKeys = new Vector();
 		    for(int i=from;((i<to)&&(Rset.next()));i++)
-			query = query +"T.id="+Rset.getString("id")+" or ";
-
-		    // Drops the trailing "or " left after the last id. OrderBy is appended right after the
-		    // closing parenthesis, so it should begin with a space.
-		    query = query.substring(0,query.length()-3);
-		    query = query+")"+OrderBy;
+			{
+			    pageIds.add(Rset.getString("id"));
+			    pageKeys.add(Long.valueOf(Rset.getLong("id")));
+			}
 		    Rset.close ();
 		    SqlForm.close();
+
+		    // A page past the last row, or RproP of 0 or less, selects no id. That is an empty
+		    // page rather than a query error, so no SQL is built for it.
+		    if(pageIds.isEmpty()) return null;
+
+		    // The ids become an OR list that restricts the join with SEEV_DOCUMENTS. OrderBy is
+		    // appended right after the closing parenthesis, so it should begin with a space; a
+		    // null or blank OrderBy adds nothing.
+		    String query = "select D.* from SEEV_DOCUMENTS D, "+IDStr+" T where T.id = D.id and (";
+		    for(int i=0;i<pageIds.size();i++)
+			query = query +(i>0?" or ":"")+"T.id="+pageIds.get(i);
+		    query = query+")";
+		    if(hasOrderBy(OrderBy)) query = query+OrderBy;
 
 
 		    //second query
@@ -333,49 +347,41 @@
 
 		    if(!Rset.next()) {SqlForm.close();return null;}
 
-		    Vector V = new Vector();
-
-
-		    String _url       = Rset.getString("URL");
-		    String _title     = Rset.getString("title");
-		    String _text      = Rset.getString("text");
-		    double _size      = Rset.getDouble("docsize");
-		    String _classname = Rset.getString("classname");
-		    java.sql.Date _LastDate = Rset.getDate("LASTDATE");
-		    long   _ID        = Rset.getLong("id");
-
-		    if((_title==null)||(_title=="")) _title = "NO TITLE";
-
-		    // docsize is passed divided by 1000, and the same GID goes to every result_body.
-		    result_body RB = new result_body(_url,_title,_text,_size/1000.,_classname,_ID,_LastDate,Error,GID);
-
-		    // Only rows whose result_body reports status true are kept, so the returned Vector can
-		    // be empty.
-		    if(RB.getStatus()) V.add(RB);
-
-		    while(Rset.next())
+		    // keys holds the id of every kept row, at the same index as its result_body in V.
+		    Vector V    = new Vector();
+		    Vector keys = new Vector();
+		    do
 			{
-
-			    _url       = Rset.getString("URL");
-			    _title     = Rset.getString("title");
-			    _text      = Rset.getString("text");
-			    _size      = Rset.getDouble("docsize");
-			    _classname = Rset.getString("classname");
-			    _LastDate  = Rset.getDate("LASTDATE");
-			    _ID        = Rset.getLong("id");
+			    String _url       = Rset.getString("URL");
+			    String _title     = Rset.getString("title");
+			    String _text      = Rset.getString("text");
+			    double _size      = Rset.getDouble("docsize");
+			    String _classname = Rset.getString("classname");
+			    java.sql.Date _LastDate = Rset.getDate("LASTDATE");
+			    long   _ID        = Rset.getLong("id");
 
 			    if((_title==null)||(_title=="")) _title = "NO TITLE";
 
-			    RB = new result_body(_url,_title,_text,_size/1000.,_classname,_ID,_LastDate,Error,GID);
-
+			    // docsize is passed divided by 1000, and the same GID goes to every result_body.
+			    result_body RB = new result_body(_url,_title,_text,_size/1000.,_classname,_ID,_LastDate,Error,GID);
+
+			    // Only rows whose result_body reports status true are kept, so the returned Vector
+			    // can be empty.
 			    if(RB.getStatus())
-				V.add(RB);
+				{
+				    V.add(RB);
+				    keys.add(Long.valueOf(_ID));
+				}
 			}
+		    while(Rset.next());
 
 		    //very important
 		    Rset.close ();
 		    SqlForm.close();
 
+		    // Without an ORDER BY the database returns the page in no defined order, so it is put
+		    // back into the order _query gave.
+		    if(!hasOrderBy(OrderBy)) return inPageOrder(V, keys, pageKeys);
 		    return V;
 
 		}
@@ -398,6 +404,34 @@
     }
 
 
+
+    // True when OrderBy holds an ORDER BY clause to append; null and blank strings hold none.
+    private boolean hasOrderBy(String OrderBy)
+    {
+	return (OrderBy!=null)&&(OrderBy.trim().length()>0);
+    }
+
+    // Sorts the result_body objects in V by the position of their id (same index in keys) within
+    // pageKeys. Collections.sort is stable, so rows sharing an id keep their relative order.
+    private Collection inPageOrder(Vector V, Vector keys, final Vector pageKeys)
+    {
+	Vector pairs = new Vector();
+	for(int i=0;i<V.size();i++)
+	    pairs.add(new Object[]{keys.get(i), V.get(i)});
+
+	Collections.sort(pairs, new Comparator()
+	    {
+		public int compare(Object a, Object b)
+		{
+		    return pageKeys.indexOf(((Object[])a)[0]) - pageKeys.indexOf(((Object[])b)[0]);
+		}
+	    });
+
+	Vector ordered = new Vector();
+	for(int i=0;i<pairs.size();i++)
+	    ordered.add(((Object[])pairs.get(i))[1]);
+	return ordered;
+    }
 
     public int Count(String TABLE)
     {
